The e-statements API declares the name of a simulation header, but none of its calls can send it. A caller who wants a single request marked as a simulation has no way to say so here, which matters most when submitting preference changes. Let callers choose the simulation header's value per request on every e-statements endpoint, or leave the header out. Existing calls must keep compiling and send exactly what they send today.

IS_SIMULATION holds the header name ITSAPP-ISSIMULATION, yet nothing in the interface puts it on a request. The imports from retrofit2.http are only Body and POST, so there is no header annotation at work, and a method such as getEdocumentsTypes takes a request body and nothing else. The name is published while the means to use it is missing. Anyone wanting the header on one request has to attach it outside this interface, probably in the HTTP client, where it is awkward to limit to a single call.

I want the choice to sit with the individual call, so a Retrofit @Header parameter bound to IS_SIMULATION fits best. A fixed @Headers annotation would mark every request to an endpoint, which is wrong for ordinary traffic. Adding the parameter to the present methods would break everyone who passes only the request. So each endpoint gets a second form under the same name, with the body first and the header value after it. The existing signatures stay put, and the model classes that hand EstatementsApiInterface.class over to get an implementation need no change.

The type of the new parameter deserves some thought. A Boolean looks tidy, but it would settle the text sent as "true" or "false", and nothing here says which text the receiving side accepts. A String sends what the caller supplies and invents no convention. The accepted values still have to be checked with whoever reads the header. For the same reason the comment on the preference submission warns that the header by itself does not guarantee that changes are discarded; that depends on the receiver.

Take getEdocumentsTypes as the example. Today getEdocumentsTypes(request) builds a POST with the request as its body and no simulation header from this interface, and that stays so. With the second form, getEdocumentsTypes(request, "true") builds a POST to the same path with the same body plus the header ITSAPP-ISSIMULATION: true. Passing null as the second argument makes Retrofit omit the header, so the result equals the one-argument form. That lets a caller hold one optional value and always use the longer form without branching.

Two edge cases remain. An empty string is not null, so it sends the header with an empty value, and the comment names null as the only way to leave it out. Retrofit also adds a @Header value rather than replacing one set elsewhere, so if the HTTP client already attaches this header, a request could carry it twice. I have to check that before anyone adopts the new form.

A test can stay off the network, because Call.request() exposes the built request. For each of the five endpoints it should pin down that both forms give the same URL and body, that "true" arrives under IS_SIMULATION, and that null and the one-argument form leave the header absent. Comparing the URLs matters most, since the paths are now stated twice and a mismatched pair would still compile.

@@ -20,10 +20,15 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface EstatementsApiInterface {
 
+    /**
+     * Name of the request header that marks a single call as a simulation. Only the methods that
+     * take an isSimulation argument send it.
+     */
     String IS_SIMULATION = "ITSAPP-ISSIMULATION";
 
     /**
@@ -48,4 +53,28 @@
 
     @POST(EstatementsCommunication.EDOCUMENTS_TYPES)
     Call<EDocumentTypesListResponse> getEdocumentsTypes(@Body EDocumentTypesListRequest eDocumentTypesListRequest);
+
+    /**
+     * The methods below post to the same paths as their namesakes above and also send
+     * isSimulation, unchanged, as the value of the IS_SIMULATION header. A null value leaves the
+     * header out, which gives the same request as the method without the argument.
+     */
+    @POST(EstatementsCommunication.ESTATEMENTS_LIST)
+    Call<EBMKEStatementsListResponse> getEstatementList(@Body EBMKEStatementsListRequest eBMKEStatementsListRequest, @Header(IS_SIMULATION) String isSimulation);
+
+    @POST(EstatementsCommunication.ESTATEMENTS_PREFERENCES)
+    Call<EBMKEStatementsPreferencesListResponse> getEstatementPreferencesList(@Body EBMKEStatementsPreferencesListRequest eBMKEStatementsPreferencesListRequest, @Header(IS_SIMULATION) String isSimulation);
+
+    /**
+     * The header only marks the request. Whether the submitted preference changes are discarded
+     * is up to the receiver.
+     */
+    @POST(EstatementsCommunication.ESTATEMENTS_EXECUTE)
+    Call<EBMKEStatementPreferencesResponse> getEstatementExecute(@Body EBMKEStatementPreferencesRequest eBMKEStatementPreferencesRequest, @Header(IS_SIMULATION) String isSimulation);
+
+    @POST(EstatementsCommunication.ESTATEMENTS_EXPORT)
+    Call<EBMKEStatementsFilesExportResponse> getEstatementFilesExport(@Body EBMKEStatementsFilesExportRequest eBMKEStatementsFilesExportRequest, @Header(IS_SIMULATION) String isSimulation);
+
+    @POST(EstatementsCommunication.EDOCUMENTS_TYPES)
+    Call<EDocumentTypesListResponse> getEdocumentsTypes(@Body EDocumentTypesListRequest eDocumentTypesListRequest, @Header(IS_SIMULATION) String isSimulation);
 }
